The rule loader has two weaknesses. Loading the same resource or file twice appends every rule a second time. A load that fails part way leaves the rules parsed before the error in the shared list. The resource overload reports that failure as false, so a caller that simply retries ends up with duplicate, half-loaded rule sets that the config then acts on. Each resource or file should contribute its rules exactly once. A failed load of any source should leave the shared list as it was and stay retryable. The existing call shapes and exceptions should not change.

Today every load overload ends in `parse`, which hands the shared `mBridgeList` straight to `new BridgeXmlParser(parser).bind(...)`. The binder appends into that list as it walks the XML. If it throws on, say, the fourth element, the first three rules are already in the process-wide list. The javadoc on the resource overload admits this: rules bound before the failure stay in the list. The header comment admits the other half: loading the same source twice adds duplicate rules. Nothing in the class remembers what has been loaded.

These two problems feed each other. The resource overload swallows parse errors and returns false. The natural reaction of a caller is to try again. Take a resource whose first three rules are well formed and whose fourth is broken. The first call leaves three rules in the list and returns false. A retry adds the same three again and returns false again. The list now holds six rules and has never been complete. `BridgeConfig` keeps a reference to this very list via `getData()`, so it sees all of that.

I want each load to be all-or-nothing, and I want the identifiable sources to be idempotent. Both belong to one goal: a source's rules end up in the shared list exactly once and completely, or not at all.

For the all-or-nothing part, the smallest correct place is `parse`. It binds into a fresh local `ArrayList` and only calls `mBridgeList.addAll(rules)` once `bind` has returned. Any exception from the binder propagates before the shared list is touched. All three overloads go through `parse`, so the resource, stream and file paths all gain this without separate handling. This assumes `bind` only appends to the list it is given and does not read earlier rules out of it, for example to detect clashes. That is probably so, but I still have to check it in the binder. If it did consult the list, I would need to give it a view of the existing rules.

I considered the other approach the code suggests: remember the size of `mBridgeList` before parsing and trim back to it in a catch. That needs a catch in every overload and mutates the list `BridgeConfig` may be reading while the rollback happens. Parsing off to the side and appending once is simpler and never exposes a half-bound state.

For idempotence, a resource is naturally identified by its id. Inside the `rid>0` branch I check a `Set<Integer>` of loaded ids and return true straight away if the id is there. The id is added only after `parse` returns, inside the same try, so a failed parse leaves it unrecorded and a later call really retries. Returning true for an id that loaded earlier matches what true already means: that resource's rules are in the list. The early return also happens before `context` is used. The non-positive-id path is unchanged and still returns false.

Files are identified by `getCanonicalPath()`. Two `File` objects reaching the same file through a relative path or a symlink then count as one source. That call can throw `IOException`, which `load(File)` already declares. A missing file still fails through `FileInputStream`'s `FileNotFoundException` as before. The key goes into `mLoadedFiles` inside the try, right after the stream load succeeds. The set then always agrees with the list: if closing the stream throws afterwards, the rules and the key are both recorded and the exception still reaches the caller. One trade-off follows: a file edited on disk after it loaded is not re-read. Nothing in the class supports reloading or clearing, so that seems acceptable. I document it in the new javadoc for that overload.

Streams have no identity I can rely on, so the stream overload keeps appending on every successful call. It now appends nothing when it throws. I say so in its javadoc rather than inventing a key. Hashing the content would force me to buffer the stream and would change what `setInput` sees.

Several comments become false and need mending. The header no longer describes duplicates from repeated loads. The resource javadoc must stop saying partial rules stay, and must state the new true case for an already loaded id. `parse` gets a short note on why it binds into a local list. The `getData` comment stays true, because `addAll` mutates the same live list and earlier references still see later loads. Two imports, `HashSet` and `Set`, are needed for the new fields, which the private constructor initialises next to `mBridgeList`. I am not making the loads synchronized. The existing code has no locking and concurrent loading is a separate concern.

For callers, `EduApp` passes an id and ignores the result, so it behaves the same on the first call and simply adds nothing on a repeat. `BridgeConfig` keeps reading the same list through `getData`, and the test iterating `getData()` sees the same rules for a clean load. Two visible differences remain, both intended. The resource and file overloads return true without re-parsing a source they already loaded. A failing source no longer leaves partial rules behind.

A test should load a valid resource or file twice and assert the list size equals that source's rule count once. It should load a file with a deliberately malformed late element and assert that the list size is unchanged and that `XmlPullParserException` reaches the caller. It should then fix the file and load again, asserting the rules now appear, which proves the failed file was not remembered. It should also load the same file through a relative and an absolute path and expect one copy, and load the same stream content twice and expect two copies.

@@ -1,7 +1,10 @@
 /*
  * Parses bridge rule XML into one process-wide list of BridgeRule objects, which BridgeConfig
- * reads later. The XML can come from an Android XML resource, a stream or a file. Every successful
- * load appends to the same list, so loading the same source twice adds duplicate rules.
+ * reads later. The XML can come from an Android XML resource, a stream or a file. Each source is
+ * parsed into a private list first and its rules join the shared list only when the whole source
+ * parsed, so a failed load leaves the shared list untouched. Resource ids and files are
+ * remembered once they load, and loading the same one again keeps the rules it already added
+ * instead of appending duplicates. Streams carry no identity, so every stream load appends.
  */
 package com.fentedor.android.bridge.core;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,21 +43,34 @@
 
     private List<BridgeRule> mBridgeList;
 
+    /** Resource ids whose rules are already in mBridgeList. */
+    private Set<Integer> mLoadedResources;
+
+    /** Canonical paths of files whose rules are already in mBridgeList. */
+    private Set<String> mLoadedFiles;
+
     private BridgeLoader(){
         mBridgeList = new ArrayList<>();
+        mLoadedResources = new HashSet<>();
+        mLoadedFiles = new HashSet<>();
     }
 
     /**
-     * Returns true only when the resource parsed without an exception, and a non-positive id
-     * returns false without touching resources. Parse errors are printed and swallowed, and any
-     * rules bound before the failure stay in the list.
+     * Returns true when the resource parsed without an exception or was already loaded before, and
+     * a non-positive id returns false without touching resources. An id that loaded once is not
+     * parsed again. Parse errors are printed and swallowed, the list keeps none of the rules from
+     * the failed resource, and the id is not remembered, so a later call tries it again.
      */
     public boolean load(Context context, int rid) {
         if (rid>0){
+            if (mLoadedResources.contains(rid)) {
+                return true;
+            }
             XmlResourceParser parser = null;
             try {
                 parser = context.getResources().getXml(rid);
                 parse(parser);
+                mLoadedResources.add(rid);
                 return true;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -73,7 +91,8 @@
 
     /**
      * Unlike the resource overload, this one throws errors to the caller. The stream is decoded as
-     * UTF-8 and is not closed here.
+     * UTF-8 and is not closed here. A stream cannot be recognised again, so every successful call
+     * appends its rules, while a call that throws appends none.
      */
     public boolean load(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -82,11 +101,22 @@
         return true;
     }
 
+    /**
+     * Files are recognised by their canonical path, so two File objects naming the same file
+     * through different paths count as one source. A file that loaded once is not opened again and
+     * the call returns true. A file that fails to parse is not remembered.
+     */
     public boolean load(File file) throws IOException, XmlPullParserException {
+        String key = file.getCanonicalPath();
+        if (mLoadedFiles.contains(key)) {
+            return true;
+        }
         // The file stream is closed in finally even when parsing throws.
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            return load(inputStream);
+            load(inputStream);
+            mLoadedFiles.add(key);
+            return true;
         } finally {
             inputStream.close();
         }
@@ -100,8 +130,14 @@
         return mBridgeList;
     }
 
+    /**
+     * Binds into a fresh list and appends to mBridgeList only after bind returns, so a parser that
+     * throws part way leaves the shared list as it was.
+     */
     private void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        new BridgeXmlParser(parser).bind(mBridgeList);
+        List<BridgeRule> rules = new ArrayList<>();
+        new BridgeXmlParser(parser).bind(rules);
+        mBridgeList.addAll(rules);
     }
 
 }
